The shutdown sequence (stop an active stream, then release the camera) is written out twice in the preview screen, once for the back key and once for destruction. If the order or steps change in one copy and not the other, the two exit paths drift apart. It should live in one place.

Today `onDestroy` and `onKeyDown` each carry the same two guarded steps. If `recording` is set, they call `stop_live()`. Then, if `cameraViews` is non-null, they call `cameraViews.release()`. The only comment explaining why the order matters sits in `onDestroy`. The copy in the back-key branch carries no such comment, so a maintainer who reorders or extends one path can easily miss the other.

I want to pull those steps into one private method that both callers use, and move the ordering comment onto it. Each caller keeps what is specific to it. `onDestroy` still calls `super.onDestroy()` first and then does `System.gc()` and `recording = false` afterwards. The back key still calls `finish()` and returns `true`. I am leaving the close button alone. It calls `stop_live()` and `finish()` without releasing the camera, and it relies on `onDestroy` to do that. That is a different sequence, not a copy of this one.

Behaviour stays exactly as it is, including the fact that the back key releases the camera and then `onDestroy` releases it again. Take the back key pressed while `recording` is true. Today `stop_live()` runs, then `cameraViews.release()`, then `finish()`. With the helper, the calls run in the same order with the same guards. Take the back key pressed while `recording` is false. Both versions skip `stop_live()` and only release the camera before finishing. Because the guards move unchanged, a null `cameraViews` is still skipped in both paths.

A test should pin down the order in both paths. Back-key handling with recording active must stop the stream before the camera is released and must still finish the activity. Destruction must leave `recording` false afterwards.

@@ -189,18 +189,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops an active stream first so the recorder and audio thread are shut down before the
-		// camera is released.
+		releaseLiveAndCamera();
+
+		System.gc();
+		recording = false;
+	}
+
+	/**
+	 * Stops an active stream first so the recorder and audio thread are shut down before the
+	 * camera is released. Shared by onDestroy and the back key.
+	 */
+	private void releaseLiveAndCamera() {
 		if (recording) {
 			stop_live();
 		}
-		
+
 		if (cameraViews != null) {
 			cameraViews.release();
 		}
-
-		System.gc();
-		recording = false;
 	}
 
 	private void initLayout() {
@@ -350,13 +356,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (recording) {
-				stop_live();
-			}
-
-			if (cameraViews != null) {
-				cameraViews.release();
-			}
+			releaseLiveAndCamera();
 
 			finish();
 
